The $$ template function has no way to write the characters "#{" into its output literally. Any "#{" followed later by a closing brace is always taken as an expression and evaluated. A template that has to produce text which itself contains "#{...}" cannot be written at all, for example a message that explains the placeholder syntax, or a template that builds another template. I would like a simple escape in the template text that yields a literal "#{" without evaluating anything. Templates that do not use the escape should keep producing exactly what they produce today.

Today parse walks the template by looking for the next "#{" from position i. When end finds a matching closing brace, the text before the marker becomes a literal part and the text between the braces is compiled with Program.parseExpression. When end finds no closing brace, the rest of the template becomes one literal and the loop stops. The only way a "#{" survives as text is if it is never closed. As soon as a '}' appears later at depth 0, the marker is treated as an expression. The template syntax has no escape, so "#{" followed by a brace can never reach the output as plain characters.

I want doubling the hash, "##{", to mean a literal "#{". This fits the marker itself: it needs no new character, it reads naturally, and it cannot be confused with a quote or brace inside an expression. A backslash escape would be the other obvious choice, but template text often comes from script strings where backslashes are already processed once. A second layer of backslash escaping would be hard to read and easy to get wrong. Unescaping after evaluation would not work either, because by then the expression has already run.

Inside the loop, after indexOf finds b, I check whether the character just before b is '#'. If it is, the text from i up to that extra '#' is kept, "#{" is added after it, scanning resumes at b + 2, and end is not called. The escaped marker and whatever follows it are literal up to the next real "#{". I only test the escape when b > 0, and the preceding '#' can never lie before i. At the start i is 0. After an expression, i is e + 1, so the character at i - 1 is the closing '}'. After an escape, i is b + 2, so the character at i - 1 is '{'. Neither is '#', so the check never reaches back into text that was already consumed.

Since an escape can split what used to be one literal, I collect literal text in a StringBuilder and flush it only when an expression follows or the template ends. This keeps the escaped "#{" in the same part as the text around it. It also preserves the current shape of the result. Adjacent expressions still add no empty literal between them, because the buffer is flushed only when it is non-empty. A template ending in an expression still gets a trailing "" from the final add, because that add always happens. The unclosed case also stays the same: "a#{b" still gives the one part "a#{b". The cached lists still hold only Strings and Programs, and they are not modified after they are put. call needs no change.

Take "x=##{y}". Today indexOf finds "#{" at index 3, end finds the '}' at index 6, and parse returns the literal "x=#", the compiled expression y, and the trailing "". The output is "x=#" followed by the value of y. With the change, the '#' at index 2 marks the escape. The buffer takes "x=" and then "#{", scanning resumes at index 5, no further "#{" is found, and the rest "y}" is appended. The single part is "x=#{y}", and nothing is evaluated. Take "a##{b}#{c}c". The escape gives "a#{b}" in the buffer, the next marker at index 6 is a real expression, so the parts are "a#{b}", the expression c, and "c".

This is a behaviour change for any existing template containing "##{": it used to print one '#' before an evaluated expression and now prints the expression text. I accept this because it is the purpose of the escape, and doubling a hash right before an expression is probably rare. "###{" drops one '#', giving "##{" literally. The rule is simply that the '#' directly before the marker is the escape character. A marker inside an expression's quotes is not affected, because end skips over the whole expression before the next search starts.

end is also called from the format utility to find closing braces, so I leave its signature and behaviour untouched. Only parse learns about the escape. I also update the class comment and the comment on parse so the new syntax is documented where readers of $$ look first. The comment about the closing brace search now says it applies to an unescaped marker.

A test should pin down that "x=##{y}" yields "x=#{y}" without evaluating y, and that "a##{b}#{c}c" mixes an escape and an expression correctly. It should also check that templates without "##{" give the same parts as before, including the trailing "" after a final expression and the literal unclosed "a#{b", and that "###{" yields "##{".

@@ -13,7 +13,10 @@
 import kd.isc.iscb.util.script.core.Ops;
 import kd.isc.iscb.util.script.parser.Program;
 
-/** $$(template): replaces each #{expr} of the template by its value in the current scope (null gives ""). */
+/**
+ * $$(template): replaces each #{expr} of the template by its value in the current scope (null gives ""). A doubled
+ * hash, ##{, is an escape and gives a literal #{ without evaluating anything.
+ */
 public class Template implements NativeFunction {
 	/**
 	 * Parsed templates are cached by their text and the cached lists are handed to every caller,
@@ -46,27 +49,39 @@
 		return s.toString();
 	}
 
-	/** Literal strings and compiled expressions, in order. */
+	/** Literal strings and compiled expressions, in order; each "##{" is kept in the literals as "#{". */
 	static List<Object> parse(String t) {
 		List<Object> parts = CACHE.get(t);
 		if (parts != null) {
 			return parts;
 		}
 		parts = new ArrayList<Object>();
+		// Literal text is gathered here until the next expression, so that an escaped "#{" joins
+		// the text around it into one part.
+		StringBuilder literal = new StringBuilder();
 		int i = 0;
 		while (true) {
 			int b = t.indexOf("#{", i);
-			// The closing brace is searched only after a "#{" is found. An unclosed "#{" ends
-			// parsing and stays literal, so "a#{b" gives the one part "a#{b".
+			if (b > 0 && t.charAt(b - 1) == '#') {
+				// "##{" is an escaped "#{": the first '#' is dropped and "#{" stays literal, so
+				// "a##{b}" gives the one part "a#{b}". Scanning goes on after the "#{".
+				literal.append(t, i, b - 1).append("#{");
+				i = b + 2;
+				continue;
+			}
+			// The closing brace is searched only after an unescaped "#{" is found. An unclosed "#{"
+			// ends parsing and stays literal, so "a#{b" gives the one part "a#{b".
 			int e = b < 0 ? -1 : end(t, b + 2);
 			if (e < 0) {
-				parts.add(t.substring(i));
+				parts.add(literal.append(t, i, t.length()).toString());
 				break;
 			}
 			// Adjacent expressions add no empty literal between them. A template ending in an
 			// expression still gets a trailing "" from the add above.
-			if (b > i) {
-				parts.add(t.substring(i, b));
+			literal.append(t, i, b);
+			if (literal.length() > 0) {
+				parts.add(literal.toString());
+				literal.setLength(0);
 			}
 			parts.add(Program.parseExpression(t.substring(b + 2, e), null));
 			i = e + 1;
